Round avatars blend into a background of similar colour because nothing marks their edge. Let code that uses the view ask for a coloured ring of a given pixel width around the picture, inside the space the circle takes today. Views that ask for none must look the same.

The drawing ends in a single drawCircle call that fills the circle with the bitmap shader, centred in the padded area with a radius of half the shorter side. Nothing follows it, so the rim is simply where the picture stops. A pale photo on a pale screen loses its shape, and a caller has no way to ask this view for an outline.

I want the ring painted over the image with a second Paint in stroke style. The other simple way is a solid disc of the ring colour with a smaller picture on top, but that colour would then show through any transparent part of the picture. A stroke touches only the rim. It also leaves the shader matrix and the image circle alone, so the picture keeps its scale and just has its outermost pixels covered. A stroke straddles its radius, though, so drawing it at the full radius would push half of it outside the circle. It has to be pulled in by half its width.

Take a 100 by 100 area without padding. Today the image circle has radius 50 and that is all. With a ring of 4 pixels the image circle is still 50, and the stroke runs at radius 48, covering 46 to 50. An oversized width needs care: 120 would give a radius of -10 and the ring would vanish. Limiting the stroke to the circle's radius makes it 50 wide at radius 25, which covers the whole disc, a sensible end point. Zero or a negative width draws no ring.

The width starts at 0, so the avatars in the personal centre fragment and the comment presenter keep their present look until someone asks for a ring. Setting one has to invalidate the view, or a change after the first draw might not appear. A test should pin down the unchanged default, the ring's outer edge meeting the image circle, a width above the radius, and a return to 0 removing the ring. I am leaving a layout attribute out, since setting it from code meets the need.

@@ -27,6 +27,11 @@
      * Reused on every draw; setScale resets it before the translation is added.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The ring painted over the image's rim; a width of 0 leaves it out.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -55,8 +60,24 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The radius is half the shorter side, so the circle fits inside the padding.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float radius = Math.min(width, height) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke straddles its radius, so it is pulled in by half to end at the image's edge.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2, borderPaint);
+        }
+    }
+
+    /** Puts a ring of the given width (pixels) and colour on the image's rim; 0 removes it. */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private static Bitmap bitmap(Drawable drawable) {
